When a logged-in user taps a notification whose link belongs to an external app, the splash closes before anything has opened. If neither the matching app nor Chrome is there to take the link, the user is left with nothing on screen, even when another browser is installed.

A notification link should open in whatever on the device can handle it, still preferring the matching app and then Chrome, and always in its own task. If nothing can open it, the launch should continue exactly as if the notification had carried no link. In-app links must behave as they do now.

The weak point is the branch taken when openUrl is not null and openPlatform is anything other than "App". It builds a view intent, restricts it to matchedPlatform's package if there is one, calls activity.finish(), and only then calls startActivity. The splash is therefore on its way out before I know whether anything accepted the link. If the start throws ActivityNotFoundException, a second attempt goes to com.android.chrome, and if that throws too, the exception is swallowed.

After that the branch yields true regardless. The value feeds shouldNavigateFromNotification, and the stored-state routing runs only when that is false. So a link that went nowhere is recorded as a launch that was fully dealt with. The finished splash and the suppressed routing together produce the dead end: the user taps a notification and the app simply disappears.

There is a second gap in the same place. When a platform matches, the two attempts are both tied to a package: the platform's own, then Chrome. A device with neither, but with some other browser set up, has a perfectly good handler that is never asked. The unrestricted intent is only used when no platform matched.

Take a launch where the matched package is, say, com.example.video, which is not installed, on a device with a different browser and no Chrome. Today the splash finishes, the first start throws, the Chrome start throws, and the result is true with nothing on screen. With the new code the candidates are com.example.video, com.android.chrome and null, in that order. The first two starts return false, the third carries no package, the other browser takes it, and only then does the splash finish.

Now the same link on a device where nothing handles it at all. Today the outcome is identical: finished, true, empty screen. Under the new code all three attempts return false, openExternally returns false without touching the activity, and linkOpened is false. If fromInbox holds, the Dashboard intent goes out; otherwise the result is false and the stored boarding state decides, provided the dynamic-link check did not succeed.

That last order is why I separate the question of whether the link opened from the question of whether a notification extra settled the launch. I could have let the existing openUrl branch return the outcome of the attempt directly. But a when runs a single branch, so a failed link would then skip the inbox check and drop straight to the stored state. Computing linkOpened first and letting the later when begin with linkOpened -> true keeps the inbox check available after a failure, which is what treating the link as absent really means.

For the attempts themselves I prefer a short ordered list over another nested try inside the existing catch. The current shape already has two levels of it, and a third would bury the rule that matters, namely the order. With any, the attempts stop at the first success, so two apps never open for one tap. Asking the package manager beforehand is another route, but on recent Android versions its answers depend on package visibility declarations, whereas the start itself gives the definite answer and its exception is already the signal this code relies on.

The case without a matched platform needs a little care. Today the first attempt is unrestricted and Chrome is the fallback, and I want to keep that order. The list is then null, Chrome, null, and distinct() reduces it to null and Chrome. The order remains the present one and the same unrestricted intent is not fired twice in a row for no purpose.

Moving finish() after the start is the other half of the fix. Finishing first is what makes the failure irreversible from the user's side. Starting first and finishing on success still leaves the splash out of the way once the other app is up, and on failure there is a live activity from which to start the next screen. I keep finish() inside openExternally so that a successful result and a closed splash always go together.

One difference is visible even on a path that works today. The Chrome fallback currently starts without FLAG_ACTIVITY_NEW_TASK, while the first attempt has it. With a single function building every view intent, all of them carry the flag. I think that is right, since the splash is being closed and the browser has no reason to live in this app's task, but it is a deliberate change and the task says so.

The in-app case stays as it is in substance. The comparison with "App" is still case-insensitive, AudioVideoNotification.createIntent gets the same three arguments, and finish() still comes before startActivity there. That screen belongs to this app, so the question of whether anything can handle the link does not arise, and I see no reason to reorder a path that is not broken. It simply reports true from its own branch.

The dynamic-link check deserves a thought. The routing condition still requires !success, and I leave it alone. If that check succeeded, the notification link also fails and fromInbox does not hold, nothing further is started here, which is how a launch with a successful check and no notification extras is already treated. The difference is that the splash is no longer finished by the failed link, so it still has to be checked that a successful link check takes care of the splash itself; it probably does, because the ordinary link launch depends on it.

I catch only ActivityNotFoundException, as the code does now. Anything else that goes wrong in a start is a different problem and should surface the way it does today rather than be mistaken for a missing app. SplashActivity constructs this class with itself as the only argument, and since both new functions are private and the constructor is unchanged, that keeps working. The header comment and the one above the stored-state routing need a sentence each, because an unopened link now leads on to the next choice.

Tests should use an activity whose startActivity can be made to throw for chosen packages. I would pin four things: with a matched package the attempts run in the order package, Chrome, unrestricted, and stop at the first success; without one they run unrestricted, then Chrome, and no more; finish() is not called by the link handling when every attempt fails; and after such a failure the launch goes to the Dashboard inbox route when fromInbox holds, and otherwise to the stored-state routing. A check that an "APP" platform still opens the in-app screen guards the path that must not move.

@@ -2,7 +2,8 @@
  * Chooses and starts the screen that follows the splash, on the activity's lifecycle coroutine
  * scope. It first reads the activity's dynamic-link check, then takes redirect, client and event
  * parameters from the link. Logged-in users are routed by notification extras on the launching
- * intent: an in-app player, an external app or browser, or the dashboard inbox. Without those
+ * intent: an in-app player, an external app or browser, or the dashboard inbox. A link that
+ * nothing on the device can open is treated as if it were absent. Without usable notification
  * extras, they are routed by the stored boarding state. Users who are not logged in go to the
  * login screen, carrying any link parameters. All reads go through the activity's storage and
  * intent, and every start or finish acts on that same activity.
@@ -22,6 +23,9 @@
 import com.pribenex.application.ui.modules.user.login.LoginActivity
 import kotlinx.coroutines.launch
 import java.util.Locale
+
+// Browser that is preferred for a notification link when the matching app cannot open it.
+private const val CHROME_PACKAGE = "com.android.chrome"
 
 class NextScreenRunnable(private val activity: SplashActivity) : Runnable {
     override fun run() {
@@ -52,53 +56,29 @@
                         it.name.lowercase(Locale.ROOT) == openPlatform.lowercase(Locale.ROOT)
                     }
 
+                    // A link counts as opened only once something has accepted it. A link that
+                    // nothing could open leaves the decision to the checks that follow.
+                    val linkOpened = when {
+                        openUrl == null -> false
+                        // Case-insensitive check, so "app", "APP" or "App" all open the in-app
+                        // audio/video screen with the URL and platform string.
+                        openPlatform.lowercase(Locale.ROOT) == "App".lowercase(Locale.ROOT) -> {
+                            val intent = AudioVideoNotification.createIntent(
+                                ctx = activity,
+                                contentUrl = openUrl,
+                                contentType = openPlatform,
+                            )
+                            activity.finish()
+                            activity.startActivity(intent)
+                            true
+                        }
+                        else -> openExternally(openUrl, matchedPlatform?.packageName)
+                    }
+
                     // True means a notification extra already decided the next screen, which
                     // suppresses the boarding or dashboard routing below.
                     val shouldNavigateFromNotification = when {
-                        // Handle URL with platform validation
-                        openUrl != null -> {
-                            // Case-insensitive check, so "app", "APP" or "App" all open the in-app
-                            // audio/video screen with the URL and platform string.
-                            if (openPlatform.lowercase(Locale.ROOT) == "App".lowercase(Locale.ROOT)) {
-                                val intent = AudioVideoNotification.createIntent(
-                                    ctx = activity,
-                                    contentUrl = openUrl,
-                                    contentType = openPlatform,
-                                )
-                                activity.finish()
-                                activity.startActivity(intent)
-                            } else {
-                                // Prepare the external Intent to open the app or browser
-                                val externalIntent = Intent(Intent.ACTION_VIEW, Uri.parse(openUrl)).apply {
-                                    // Start in a new task
-                                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    // Try to set the package name for the specific social media app
-                                    matchedPlatform?.packageName?.let { setPackage(it) }
-                                }
-
-                                // Attempt to start the external app or browser
-                                try {
-                                    activity.finish()
-                                    activity.startActivity(externalIntent)
-                                } catch (e: ActivityNotFoundException) {
-                                    activity.finish()
-                                    try {
-                                        activity.startActivity(
-                                            Intent(
-                                                Intent.ACTION_VIEW,
-                                                Uri.parse(openUrl),
-                                            ).also { fallbackIntent ->
-                                                fallbackIntent.setPackage("com.android.chrome")
-                                            },
-                                        )
-                                    } catch (ignored: ActivityNotFoundException) {
-                                    }
-                                }
-                            }
-                            // Reported as handled even when neither external start succeeded, so
-                            // the fallback routing below is skipped.
-                            true
-                        }
+                        linkOpened -> true
                         // Handle inbox case
                         fromInbox -> {
                             val intent = Intent(activity, Dashboard::class.java).apply {
@@ -114,7 +94,8 @@
                     }
 
                     // Stored-state routing runs only when the dynamic-link check did not succeed
-                    // and no notification extra was handled.
+                    // and no notification extra was handled. A notification link that nothing
+                    // could open does not count as handled.
                     if (!success && !shouldNavigateFromNotification) {
                         // Navigate based on stored preferences if no dynamic link was used
 
@@ -166,4 +147,37 @@
             }
         }
     }
+
+    /**
+     * Opens [url] outside this app and finishes the splash once something has accepted it.
+     * The app with [targetPackage] is tried first, then Chrome, then whatever else on the device
+     * handles the link. Without a target package the unrestricted attempt comes first.
+     *
+     * Returns false when nothing could open the link. The activity is then left running, so the
+     * caller can still route to another screen.
+     */
+    private fun openExternally(url: String, targetPackage: String?): Boolean {
+        // A null entry leaves the choice of app to the system; distinct() drops the second null
+        // that a missing target package would cause.
+        val candidates = listOf(targetPackage, CHROME_PACKAGE, null).distinct()
+        val opened = candidates.any { candidate -> startViewIntent(url, candidate) }
+        if (opened) {
+            activity.finish()
+        }
+        return opened
+    }
+
+    // Makes a single attempt in a new task and reports whether an app took the link.
+    private fun startViewIntent(url: String, targetPackage: String?): Boolean {
+        val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            targetPackage?.let { setPackage(it) }
+        }
+        return try {
+            activity.startActivity(viewIntent)
+            true
+        } catch (ignored: ActivityNotFoundException) {
+            false
+        }
+    }
 }
